The option Greek equations misbehave when they are evaluated at a spot price of zero or below. Such prices can come up when an equation is swept across a price range. Gamma divides by spot times time-adjusted volatility, so at a zero spot it can never return a finite number. The other Greeks depend on whatever d1 the Black-Scholes helper produces for a non-positive spot, which is probably NaN for negative prices. One bad value can poison a combined total. Each Greek should instead return its well-defined limit as spot falls to zero, for calls and puts alike.

Every option Greek in this enum is a lambda over the spot price. Each one forms d1 through computeD1, which hands the spot price straight to BlackScholes.computeD1 along with the strike, volatility, time, rate and dividend yield. Nothing checks the spot price before that call. The Black-Scholes d1 is built from the log of spot over strike, so the helper probably gets negative infinity at a zero spot and NaN at a negative one. What CND and the normal density then return for such arguments depends on that library, and I would rather not rely on it.

Gamma is the clearest case, because its arithmetic is all here. The value is pdf / (spotPrice*input.getTimeAdjustedVolatility()), and at a spot of exactly zero the denominator is zero. If the density at d1 has fallen to zero, the result is 0/0, which is NaN. If it has not, the result is infinite. Neither is a usable gamma. Since the collection overload of createEquation wraps every per-entry equation in an Equation.Total, one such value probably turns the whole portfolio gamma at that price into NaN.

Every formula here has a clean limit as spot tends to zero from above. d1 and d2 both head to negative infinity, so N(d1) and N(d2) go to 0, N(-d1) and N(-d2) go to 1, and the density at d1 goes to 0. The density shrinks faster than any power of spot, so pdf divided by spot also goes to 0. That gives each Greek a defined value at zero. For spots below zero, treating them as zero is the sensible reading, because an underlying price cannot really be negative and zero is the nearest meaningful point.

The limits, per unit of signed deliverable quantity, are as follows. Delta is N(d1) minus optionTypeFactor, scaled by the dividend factor. It tends to 0 for a call and to minus the dividend factor for a put, so the limit is -optionTypeFactor * dividendFactor times quantity. Gamma tends to 0. Vega carries factors of spot and of the density, so it tends to 0. These three are the easy ones.

Theta and rho need more care, because puts keep a rate term. In theta, thetaLeft carries a factor of spot and of the density, so it vanishes. The dividend part of thetaRight carries a factor of spot, so it vanishes as well. What remains is the rate part, -r times strikePriceInterestFactor times cndD2. For a call, cndD2 is N(d2), which goes to 0. For a put, putD2Cnd gives -N(-d2), which goes to -1, leaving +r·K·e^(-rT), still divided by 365. Rho is strikePriceInterestFactor times time times cndD2 over 100. It tends to 0 for a call and to -K·e^(-rT)·T/100 for a put.

I will put a small static predicate next to computeD1 that says whether a spot price is at or below zero. Each of the five option lambdas checks it and returns its limit before anything reaches computeD1. The check goes ahead of computeD1 because the point is to avoid asking BlackScholes for a d1 that has no meaning. I will also extend the comment in computeD1 to say that callers screen out such spots first.

One alternative would be to make computeD1 return negative infinity for a non-positive spot and let the existing formulas carry on. That does nothing for gamma's zero denominator. It also leaves the result at the mercy of how CND and NORM_DIST.density treat infinite arguments, which I have not confirmed. Another alternative would be to clamp the spot to a tiny positive number. That gives values that are nearly right but not exactly, and the result depends on an arbitrary epsilon. Returning the limits explicitly is exact and easy to check against the formulas sitting next to each check.

In each branch I reuse the values the lambda already has, so the limit reads as the same formula with its vanishing factors dropped. Delta reuses optionTypeFactor and dividendFactor. Theta and rho reuse strikePriceInterestFactor, which is computed before the check, and rho also reuses the quantity already taken from toDeliverableQuantity. The signs come out the same as in the general branches: put delta is negative, put rho is negative, and put theta picks up the positive rate term. A long put at zero spot therefore shows time value growing slightly, which is the known behaviour of deep in-the-money European puts.

Here is one example: a long put with K = 100, r = 0.03, T = 1 and no dividends, so strikePriceInterestFactor is about 97.04, evaluated at spot 0. Under the present lines, gamma divides by zero and is not finite, and the other Greeks depend on how the helper copes with log(0). Under the new lines, delta is -1, gamma is 0, theta is 0.03 × 97.04 / 365, about 0.00798 per unit, vega is 0, and rho is -97.04 × 1 / 100, about -0.9704 per unit. The same call at spot 0 gives 0 for all five.

At a negative spot such as -5, the present code probably yields NaN for every option Greek, because the log ratio is undefined. The new lines return exactly the values for spot 0 listed above. For every positive spot nothing changes: the check is false and the original arithmetic runs untouched. Evaluations at a spot of 100 therefore give the same numbers as today, including the theta comparisons between a call and a put in the existing tests.

The underlying equations are unaffected. Delta for an underlying is the signed quantity at any price, and the other Greeks use the shared zero equation, so neither touches d1. createEquation still drops options with no input or with time at or below zero, so a zero time never reaches these branches. That matters, because theta would otherwise divide by a zero square root of time even on the normal path.

A test should pin down, for both a call and a put at spot 0 and at a negative spot, that all five Greeks are finite and equal the limits above. That includes the put's dividend-scaled delta, the put theta's rate term over 365, and the put rho's -K·e^(-rT)·T/100. A second test should check that a small positive spot such as 0.01 gives values close to those limits, which confirms the branches meet the general formulas continuously. The tests should also check that a total over a call and a put at spot 0 is no longer NaN.

@@ -34,6 +34,11 @@
             final double dividendFactor = input.getDividendFactor();
             final double optionTypeFactor = entry.isCall() ? 0 : 1;
             return spotPrice -> {
+                if(isNonPositiveSpot(spotPrice)) {
+                    // As spot falls to zero N(d1) tends to 0, leaving 0 for a call and -1 for a put
+                    // before the dividend factor and signed quantity are applied.
+                    return -optionTypeFactor * dividendFactor * toDeliverableQuantity(entry);
+                }
                 final double d1 = computeD1(spotPrice, entry, input);
                 // Put delta is N(d1) - 1: with N(d1) = 0.4 a call gives 0.4 and a put gives -0.6,
                 // before the dividend factor and signed quantity are applied.
@@ -54,6 +59,11 @@
         public Equation createOptionEquation(final SecurityEntry entry, final TheoPricingInput input) {
             final double dividendFactor = input.getDividendFactor();
             return spotPrice -> {
+                if(isNonPositiveSpot(spotPrice)) {
+                    // The density at d1 vanishes faster than spot, so gamma tends to 0 instead of
+                    // the non-finite value the division below gives at a zero spot.
+                    return 0;
+                }
                 final double pdf = NormalDistribution.NORM_DIST.density(computeD1(spotPrice, entry, input));
                 // Gamma is the normal density at d1 divided by spot times time-adjusted
                 // volatility. It is the same for calls and puts, so no option-type branch is
@@ -70,6 +80,13 @@
             return spotPrice -> {
                 final double timeSqrt = Math.sqrt(input.getTime());
                 final double strikePriceInterestFactor = strikePriceInterestFactor(entry, input);
+                if(isNonPositiveSpot(spotPrice)) {
+                    // At a zero spot the volatility and dividend terms both carry a factor of spot
+                    // and vanish. N(d2) tends to 0 and N(-d2) to 1, so a call has no theta and a
+                    // put keeps only the rate term +rK·e^(-rT), still expressed per day.
+                    final double rateTerm = entry.isCall() ? 0 : input.getInterestRate().getDecimal() * strikePriceInterestFactor;
+                    return rateTerm / 365 * toDeliverableQuantity(entry);
+                }
                 final double d1 = computeD1(spotPrice, entry, input);
                 final double pdfDensity = NormalDistribution.NORM_DIST.density(d1);
                 // N(d1) - 1 = -N(-d1) turns the dividend term negative for puts.
@@ -92,6 +109,10 @@
         public Equation createOptionEquation(final SecurityEntry entry, final TheoPricingInput input) {
             final double dividendFactor = input.getDividendFactor();
             return spotPrice -> {
+                if(isNonPositiveSpot(spotPrice)) {
+                    // Vega carries a factor of spot and of the density at d1, so it tends to 0.
+                    return 0;
+                }
                 final double timeSqrt = Math.sqrt(input.getTime());
                 final double d1 = computeD1(spotPrice, entry, input);
                 final double pdfDensity = NormalDistribution.NORM_DIST.density(d1);
@@ -108,6 +129,12 @@
             return spotPrice -> {
                 final double strikePriceInterestFactor = strikePriceInterestFactor(entry, input);
                 final double quantity = toDeliverableQuantity(entry);
+                if(isNonPositiveSpot(spotPrice)) {
+                    // N(d2) tends to 0 and -N(-d2) to -1 as spot falls to zero, so call rho is 0 and
+                    // put rho is -K·e^(-rT)·T per percentage point of interest rate.
+                    final double cndD2Limit = entry.isCall() ? 0 : -1;
+                    return (strikePriceInterestFactor * input.getTime() * cndD2Limit * quantity) / 100;
+                }
                 final double d1 = computeD1(spotPrice, entry, input);
                 final double cndD2 = entry.isCall() ? callD2Cnd(d1, input.getTimeAdjustedVolatility()) :
                         putD2Cnd(d1, input.getTimeAdjustedVolatility());
@@ -155,9 +182,17 @@
     }
 
 
+    static boolean isNonPositiveSpot(final double spotPrice) {
+        // A spot price at or below zero has no logarithm, so d1 cannot be formed. The option
+        // equations then return each Greek's limit as spot falls to zero, where N(d1) and N(d2)
+        // reach 0, N(-d1) and N(-d2) reach 1 and the normal density at d1 reaches 0.
+        return spotPrice <= 0;
+    }
+
     static double computeD1(final double spotPrice, final SecurityEntry entry, final TheoPricingInput input) {
         // Delegates to BlackScholes.computeD1 with the spot price as the only varying argument;
-        // all other terms come from the entry's strike and the pricing input.
+        // all other terms come from the entry's strike and the pricing input. Callers screen out
+        // spot prices at or below zero with isNonPositiveSpot before reaching here.
         return BlackScholes.computeD1(spotPrice, entry.getStrikePrice(), input.getImpliedVolatility(), input.getTime(),
                 input.getInterestRate(), input.getTimeAdjustedVolatility(), input.getDividendYield());
     }
